Two LocalStateManager objects for the same LocalStateType work against each other today. Each answers from the set it loaded when it was built, and each writes that whole set back on every change, so an add or delete made through one is invisible to the other and is undone by the other's next write. Likes and read marks can silently vanish or come back. Managers of one type within the app should always agree on the stored ids, without anyone calling initData again, and a change to one id must leave all others as they are. Existing calls and stored data must keep working.

The header comment already admits the awkward part: two managers of the same type each hold their own copy, and neither sees the other's changes until initData runs again. It reads like a staleness problem, but the code makes it worse than that. The constructor fills stateSet through initData, and addState and deleteState then alter that private copy and hand the whole of it to saveLikeState. A manager with an old copy therefore does more than answer wrongly; it writes its old view over whatever has been stored since.

Take two managers, A and B, both built for homework_likeState while nothing is stored, so both hold an empty set. A.addState("12") stores {"12"}. B.addState("15") adds to B's own empty set and stores {"15"}, and "12" is gone from the preferences. A.getState("12") still says true, because A answers from its own copy, so the loss only shows once a new manager is built or initData runs on A. The reverse also happens: with {"12"} stored and loaded by both, A.deleteState("12") followed by B.addState("15") stores {"12", "15"}, which brings the deleted id back.

The root cause is that the truth lives in two places, the preferences file and a field in every manager. I want to remove the second one. The manager will keep only the SharedPreferences handle, getState will ask the stored set each time, and a change will start from the stored set as it is at that moment. With the first example, B then reads {"12"}, adds "15" and stores {"12", "15"}; in the second, B reads an empty set after A's delete and stores {"15"}.

One alternative is to keep stateSet and call initData at the start of each method. That repairs the simple cases, but it keeps a field that is only valid for an instant and copies the full set on each getState, which is wasteful if a list asks once per row. Another is a preference change listener that refreshes the field. Those callbacks arrive on the main thread, so a change made on a background thread would leave a window in which the other manager is still stale, and could still overwrite. Reading the store directly has neither problem, and SharedPreferences serves reads from memory once the file is loaded, so a lookup stays cheap.

The rule that the set from getStringSet must not be modified still matters, and it now applies in two different ways. getState only calls contains, so it can use the returned set as it is. The add and delete path does modify, so it has to copy first. I will put the read in one small private method whose comment states this rule, and let the shared add and delete path make the copy. A missing key keeps yielding an empty set.

Reading, changing and writing are three steps, and two threads could still interleave them: both read the same set, each adds its own id, and the later write drops the earlier one. A lock per instance would not help, since the trouble is precisely between instances, so the sequence runs under a lock on the class. getState needs no lock; it sees the set either before or after a change. All this relies on saveLikeState making its write visible in memory before it returns, which both apply() and commit() do.

The limits are worth being clear about. Code that calls saveLikeState directly with a set of its own replaces everything stored for that type, and does so outside the lock; that is what such a call asks for, and I leave it alone. Separate processes are not covered either, because SharedPreferences itself does not keep them in step.

For callers the surface stays put. The constructor, initData, getState, addState and deleteState keep their signatures, and null or empty ids are still turned away before anything is read or written. initData remains public and harmless, but it only fetches the handle, so calling it to refresh becomes unnecessary. The key is still the type's enum name and the value is still a string set, so existing data is read as before. The full set is also still written when the id was already present or already absent. The header comment has to change, since its last sentence would become false.

Tests should build two managers of one type up front and pin down both sequences above, checking getState on each manager and on a third one built afterwards. One more case should show that an id added under homework_likeState does not appear under read_likeState. A test with two threads adding different ids through separate managers, expecting every id to survive, would guard the lock.

@@ -1,9 +1,9 @@
 /*
  * Keeps a set of string ids for each LocalStateType in one private SharedPreferences file, under
- * the type's enum name. The constructor loads the stored set into memory. getState reads that
- * copy, and addState and deleteState change it and then write the whole set back through
- * saveLikeState. Two managers of the same type each hold their own copy, so neither sees the
- * other's changes until initData runs again.
+ * the type's enum name. A manager holds no copy of the set: getState looks in the stored set on
+ * every call, and addState and deleteState read the stored set, change one id and write the whole
+ * set back through saveLikeState, under a lock shared by all managers. Managers of the same type
+ * in one process therefore see each other's changes at once and do not overwrite them.
  */
 package com.syremex.audiobase.user.adapter;
 
@@ -17,7 +17,7 @@
     private Context context;
     private static final String dataKey = "LocalStateManager";
     private LocalStateType type;
-    private Set<String> stateSet;
+    private SharedPreferences sharedPreferences;
 
     public LocalStateManager(Context context, LocalStateType type) {
         this.context = context;
@@ -26,35 +26,49 @@
     }
 
     public void initData() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(dataKey, Context.MODE_PRIVATE);
-        // The stored set is copied because the set returned by getStringSet must not be modified;
-        // a missing key yields an empty set.
-        this.stateSet = new HashSet<>(sharedPreferences.getStringSet(type.name(), new HashSet<>()));
+        // Only the handle is kept; the ids are read from it when they are needed, so there is no
+        // copy that could go stale.
+        this.sharedPreferences = context.getSharedPreferences(dataKey, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> storedStateSet() {
+        // The set returned by getStringSet must not be modified: look things up in it, or copy it
+        // before changing anything. A missing key yields an empty set.
+        return sharedPreferences.getStringSet(type.name(), new HashSet<>());
     }
 
     public boolean getState(String stateId) {
         // Null or empty ids are never reported as set.
         if (stateId == null || stateId.isEmpty()) return false;
-        return stateSet.contains(stateId);
+        return storedStateSet().contains(stateId);
     }
 
     public void addState(String stateId) {
         // Null or empty ids are ignored and nothing is written.
         if (stateId == null || stateId.isEmpty()) return;
-        if (!stateSet.contains(stateId)) {
-            stateSet.add(stateId);
-        }
-        // The full set is written even when the id was already present, so each call rewrites the
-        // stored value.
-        saveLikeState(context, type, stateSet);
+        updateState(stateId, true);
     }
 
     public void deleteState(String stateId) {
         if (stateId == null || stateId.isEmpty()) return;
-        if (stateSet.contains(stateId)) {
-            stateSet.remove(stateId);
+        updateState(stateId, false);
+    }
+
+    private void updateState(String stateId, boolean present) {
+        // The lock is on the class because the managers that may collide are different instances.
+        // Without it, two threads could read the same set and the later write would drop the
+        // earlier change.
+        synchronized (LocalStateManager.class) {
+            Set<String> stateSet = new HashSet<>(storedStateSet());
+            if (present) {
+                stateSet.add(stateId);
+            } else {
+                stateSet.remove(stateId);
+            }
+            // The full set is written even when the id was already in the wanted state, so each
+            // call rewrites the stored value.
+            saveLikeState(context, type, stateSet);
         }
-        saveLikeState(context, type, stateSet);
     }
 
     public enum LocalStateType {
